In the bank card selection list, an unmasked account with fewer than four characters makes its row throw instead of appearing, so one odd card can take down the whole screen. Accounts written with spaces are also labelled wrongly, because the spaces count towards the last four: 1234 5678 90 reads 尾号8 90 instead of 尾号7890. A short account should show what it has after 尾号, whitespace should not count, and an account with nothing but whitespace, or nothing at all, should leave the text empty. Already masked accounts must look as they do today.

The account text of a row is built in bindItem. If the account contains "**" it is shown untouched; otherwise the label is 尾号 followed by bankAccount.substring(bankAccount.length()-4,bankAccount.length()). That expression makes two assumptions about the data: that there are at least four characters, and that the last four positions of the string are the last four meaningful characters of the account. Neither is checked, and the comment above the method merely states the first as a requirement.

The first assumption fails loudly. For an account of 123 the length is 3, so the start index is -1 and substring throws StringIndexOutOfBoundsException. This happens while a row is being bound, so the exception is not confined to that row; it most likely comes out of the RecyclerView layout pass and ends the screen. SelectBankCardActivity hands the adapter a whole list through addItems, which means a single short entry can hide every other card the user could have picked.

The second assumption fails quietly. Bank accounts are commonly written in groups, and 1234 5678 90 is a 12-character string whose last four positions hold 8, a space, 9 and 0. The present line gives 尾号8 90, which is only three digits and does not match what the user reads on the card. A trailing space does similar harm: "1234 " gives 234 and a space. I don't know whether the server ever sends such values, but the adapter takes the account straight from WithDraw with no normalising step here, so it should cope.

Both faults come from the same step, namely finding the tail by position arithmetic, so I want one remedy for both. Clamping the start with Math.max(0, length - 4) would stop the exception but leave the spaced accounts wrong. Stripping whitespace with replaceAll and then clamping would work, yet it builds a cleaned copy of the whole account only to discard most of it. Walking backwards from the end, collecting non-whitespace characters until there are four or the string runs out, covers both cases with one loop and needs no index that could go negative.

With that walk, 123 collects 3, 2, 1, stops at the start of the string, and reverses to 123, so the row shows 尾号123. For 1234 5678 90 it collects 0 and 9, passes over the space, then takes 8 and 7, and reverses to 7890, giving 尾号7890. A plain 1234567890 still yields 尾号7890, exactly as the existing comment promises, and an account of exactly four non-whitespace characters still shows all four.

Short accounts need a decision on wording. I keep the 尾号 prefix for them, because the row then reads like its neighbours and the characters shown really are the end of the account. The empty case is different: with no characters collected, the prefix alone would announce a number that isn't there. So an empty or whitespace-only account gives an empty text. Today the empty string throws and four spaces show the prefix followed by blanks, so nothing useful is lost. The text still has to be set in that case, because rows are recycled and a skipped setText would leave the previous card's account behind.

The masked branch must not change. An account containing "**" is returned as it stands, spaces included, since whoever masked it has already chosen the format. That check has to come before any shortening; otherwise a masked value would be cut to its tail and gain a prefix it doesn't have now. I leave other separators alone too: a dash still counts as a character, because nothing in this code suggests dashes are mere formatting.

For structure, the choice of label moves out of bindItem into a small private method, with the backward walk in another. bindItem then reads the item once, sets the bank name and sets the label, and its signature stays the same. The prefix and the number four get names, so the rule isn't buried in index arithmetic. Everything new is private, so the activity's constructor call and its addItems call are unaffected.

Some comments would become false and have to follow. The one on bindItem says an account needs at least four characters, which stops being true, so the description of the format belongs beside the label method, with the spaced and short examples included. The opening comment speaks only of a masked account, and it should admit that a short account appears whole.

A test should bind rows and check the text for 1234567890, 1234 5678 90, 1234, 123, the empty string, a whitespace-only string and a value containing "**". The short and empty cases pin down the exception, the spaced one pins down the quiet mislabelling, and the masked one guards the order of the checks. It is also worth rebinding one holder from a normal account to an empty one, to prove that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards for selection in a RecyclerView, showing each card's bank name and a
- * masked account. The adapter owns its item list: addItems appends and clearItems empties it, each
- * followed by a full refresh, and binding reads items by position.
+ * masked account (an account too short to mask shows whole). The adapter owns its item list:
+ * addItems appends and clearItems empties it, each followed by a full refresh, and binding reads
+ * items by position.
  */
 package com.meltetro.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class SelectBankCardAdapter extends RecyclerView.Adapter{
 
+    /** Put before the last characters of an unmasked account. */
+    private static final String TAIL_PREFIX = "尾号";
+
+    /** The most characters of an unmasked account that are shown. */
+    private static final int TAIL_LENGTH = 4;
+
     private List<WithDraw> items = new ArrayList<>();
 
     @Override
@@ -43,18 +50,14 @@
     }
 
     /**
-     * An unmasked account shows only its last four characters after 尾号, so it needs at least four
-     * characters; e.g. 1234567890 shows 尾号7890.
+     * Shows the bank name and the account of the item at position; accountLabel decides how much of
+     * the account is shown.
      */
     public void bindItem(ViewHolder holder, int position){
-        holder.tvName.setText(items.get(position).getBankName());
-        String bankAccount = items.get(position).getBankAccount();
-        // An account already containing "**" is shown as it is.
-        if(!bankAccount.contains("**")){
-            holder.tvBankCode.setText("尾号" +bankAccount.substring(bankAccount.length()-4,bankAccount.length()));
-        }else {
-            holder.tvBankCode.setText(bankAccount);
-        }
+        WithDraw item = items.get(position);
+        holder.tvName.setText(item.getBankName());
+        // Always set, even when empty, so a recycled row keeps no text of another card.
+        holder.tvBankCode.setText(accountLabel(item.getBankAccount()));
     }
 
 
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * An unmasked account shows only its last four characters after 尾号, not counting whitespace;
+     * e.g. 1234567890 and 1234 5678 90 both show 尾号7890. A shorter account shows all it has, e.g.
+     * 123 shows 尾号123, and one without any such character gives an empty text.
+     */
+    private String accountLabel(String bankAccount){
+        // An account already containing "**" is shown as it is.
+        if(bankAccount.contains("**")){
+            return bankAccount;
+        }
+        String tail = lastCharacters(bankAccount,TAIL_LENGTH);
+        if(tail.isEmpty()){
+            return "";
+        }
+        return TAIL_PREFIX + tail;
+    }
+
     public void addItems(List<WithDraw> list){
         // Appends without removing duplicates; call clearItems first to replace the list.
         items.addAll(list);
@@ -88,4 +108,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The last characters of text that are not whitespace, in their own order; at most count of
+     * them, fewer when text does not have that many.
+     */
+    private static String lastCharacters(String text, int count){
+        StringBuilder tail = new StringBuilder(count);
+        for(int i = text.length()-1; i >= 0 && tail.length() < count; i--){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                tail.append(c);
+            }
+        }
+        // Collected from the end, so turn it round.
+        return tail.reverse().toString();
+    }
 }
